On the quick sign-up form, an invalid repeated password is reported only as false. A view cannot tell a user who is still typing the right password from one who has already typed a wrong character, or from one whose matching password breaks the rules. The view model should also expose how the repetition compares with the password. The existing validity values should stay as they are.

validateRepeatedPassword reduces two separate questions to one Boolean. It asks whether the repeated text passes passwordValidator and whether it equals password.value, joins the answers with &&, and posts the result to isRepeatedPasswordValid. Once that value is false, the view cannot recover the reason. The missing distinction matters most during typing, because a correct repetition is unequal to the password until its last character, so it counts as invalid all the way through.

With "Secret123" as the password, a repeated text of "Secret1" gives false today, and so does "Secret124". The first only needs two more characters, while the second can never become right by typing on. With the new state, isRepeatedPasswordValid is still false for both, but the comparison reports PARTIAL for "Secret1" and DIFFERENT for "Secret124". If both fields hold "abc", the comparison is COMPLETE whatever passwordValidator says, so a false validity value next to it can only mean that the password rules failed.

I could post null to isRepeatedPasswordValid for an unfinished repetition, but null already means untouched or empty there, and a view that relies on false today would behave differently. A second Boolean for equality would separate a mismatch from a rule failure, yet it would still treat "Secret1" and "Secret124" alike. A separate observable with three named states covers all of these cases and leaves the existing one alone. The layout binding receives this view model through setViewModel, so a public property beside the other validity fields is a natural place for a view to pick it up. Showing different hints is then a choice for the view, and nothing on screen has to change until it makes that choice.

The order of the checks matters. Null or empty repeated text has to come first and give null, because every string starts with the empty string and an untouched field would otherwise look like a partial match. Equality has to come before the prefix check, since a string is also a prefix of itself. If the password is still null, I treat it as empty, so any non-empty repetition is DIFFERENT. That agrees with the present comparison, where null never equals a non-empty string. The validity result can then use the COMPLETE state instead of comparing again, which keeps the two published values consistent, and the rule check still applies on top of it.

A test should pin down null for empty input, PARTIAL for "Secret1", COMPLETE for an exact repetition and DIFFERENT for "Secret124", all against "Secret123". It should also cover a repetition longer than the password, such as "Secret1234", which is DIFFERENT, and a repetition entered before any password. One more case should use a validator that rejects a matching pair and expect COMPLETE together with a false isRepeatedPasswordValid. Because both values go out through postValue, the test probably needs a rule that runs posted values immediately.

@@ -59,6 +59,24 @@
     val isEmailValid = LK3<Boolean?>()
     val isPasswordValid = LK3<Boolean?>()
     val isRepeatedPasswordValid = LK3<Boolean?>()
+
+    /**
+     * How the repeated password compares with the password, regardless of the password rules, so
+     * the view can tell an unfinished repetition from a wrong one. Null means that the repeated
+     * password is null or empty.
+     */
+    val repeatedPasswordMatch = LK3<RepeatedPasswordMatch?>()
+
+    enum class RepeatedPasswordMatch {
+        /** The repeated text is the beginning of the password; further typing can complete it. */
+        PARTIAL,
+
+        /** Both texts are equal, though they may still break the password rules. */
+        COMPLETE,
+
+        /** The repeated text cannot become equal to the password by typing on. */
+        DIFFERENT
+    }
 
     /**
      * True only when every text field validates and both checkboxes are checked; validate
@@ -232,14 +250,22 @@
     /**
      * Valid only when the repeated text passes the password rules and equals the password:
      * "Secret123" against "Secret124" gives false even if both pass the rules, and empty input
-     * gives null.
+     * gives null. The outcome of the comparison alone is posted to repeatedPasswordMatch.
      */
     private fun validateRepeatedPassword(): Boolean? {
         val repeatedPasswordToValidate = repeatedPassword.value
+        val passwordToMatch = password.value.orEmpty()
+        val match = when {
+            repeatedPasswordToValidate.isNullOrEmpty() -> null
+            repeatedPasswordToValidate == passwordToMatch -> RepeatedPasswordMatch.COMPLETE
+            passwordToMatch.startsWith(repeatedPasswordToValidate) -> RepeatedPasswordMatch.PARTIAL
+            else -> RepeatedPasswordMatch.DIFFERENT
+        }
+        repeatedPasswordMatch.postValue(match)
         return if (repeatedPasswordToValidate.isNullOrEmpty()) {
             null
         } else {
-            passwordValidator.isValid(repeatedPasswordToValidate) && password.value == repeatedPassword.value
+            passwordValidator.isValid(repeatedPasswordToValidate) && match == RepeatedPasswordMatch.COMPLETE
         }.also {
             isRepeatedPasswordValid.postValue(it)
         }
